The UF 0175 rule lets a subclass swap its query, but little that goes with the query. The search always runs without bound parameters, and every error uses the same message and quotes the row's first field. A subclass with a query that needs a value, or whose rows put the useful value elsewhere, has to copy the validation loop or the error building. Subclasses should be able to choose the query parameters, the message and the quoted field separately, and still reuse the rest. The rule itself must keep reporting exactly what it reports today.

The rule is written with reuse in mind. Its header comment says the query name comes from getQuery so that a subclass can swap it while keeping the loop and the message building, and campoCorrespondente is a protected field, so the field an error is attached to can be changed as well. The trouble is that a query rarely travels alone. It tends to bring its own bound values, its own message and its own column order, and those three are fixed inside method bodies.

The parameters are the hardest of the three to get around. validarRegistro builds parametros as a local, empty ArrayList, and the comment above it states that the query therefore runs without bound parameters. A subclass has no way to reach that local. If its query needs even one value, it has to override validarRegistro as a whole and take over the loop, which is exactly what the getQuery arrangement is meant to spare it.

The message side is softer but still awkward. getInconsistencia is public and can be overridden, yet doing so means repeating the lookup of campoCorrespondente and the call to FabricaInconsistencia merely to change MSG_VALIDA_UF_0175 or the index 0. I want each of these to be a decision of its own, in the same style as getQuery: a small protected method whose default is today's behaviour.

So I settle on three methods. getParametrosQuery receives the MetadadosRegistro that validarRegistro already has and returns the list, empty by default. getIdMsgInconsistencia returns the message name. getCampoValorMsg receives the row and returns the Campo whose value is quoted, which is field 0 by default. Returning a Campo rather than an index lets a subclass pick by position or by name, since getCampo is already called both ways here. It also keeps getValor in one place, so the value still goes out raw, without the comma formatting the total rules use.

I consider constructor arguments or more protected fields like campoCorrespondente. A field would do for the message name, but not for parameters that depend on the metadata, nor for a value read from the current row. Constructor arguments would also raise the question of how the rule gets instantiated, which I would rather leave alone because the framework probably does it. Methods fit the existing getQuery pattern and leave the class usable with no arguments.

Take a row whose field 0 holds F01 and whose CONT_ANT holds 1.01. At present the error has the id MSG_VALIDA_UF_0175, is attached to the CONT_ANT field and carries F01. With the new methods left at their defaults, the id, the field and the value are the same, because each default returns the very expression that is used inline now.

Now take a subclass whose query returns the same row but should quote the account. Today the error still carries F01 unless getInconsistencia is rewritten. With the new arrangement the subclass returns registro.getCampo("CONT_ANT") from getCampoValorMsg and the error carries 1.01, with nothing else overridden. Likewise, a subclass that returns one ParametroCampoValor from getParametrosQuery gets a list of size one in parametros, where it is always of size zero today.

There are a few edges to respect. The default builds a new list on every call, as the present code does, so nothing is shared between runs if the persistence layer happens to alter it. A subclass must return an empty list rather than null when it has nothing to bind, and the Javadoc should say so; I do not add a guard for it. The names are deliberately specific, since ValidadorAbstrato or an existing subclass could already have something like getParametros; that these three are free still has to be checked. The header comment and the comment on the empty list also stop being accurate as worded, so they have to describe defaults instead of fixed behaviour.

A test should pin down the defaults first: an empty parameter list, the MSG_VALIDA_UF_0175 id, and the value of field 0 on an error attached to CONT_ANT. Then a small subclass overriding one method at a time should show that only the matching part changes: its parameter reaches the search, its message name reaches the error, or its chosen field supplies the value. Testing them one by one matters, because independence between the three is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Runs the REGRA_VALIDA_UF_0175 query with no parameters and reports every returned row as an
- * error on its CONT_ANT field. The query name comes from getQuery, so a subclass can swap it while
- * keeping the loop and message building. Each error carries the row's first field value unchanged,
- * and getOutrosCamposMsg returns null rather than an empty array.
+ * Runs the REGRA_VALIDA_UF_0175 query and reports every returned row as an error on its CONT_ANT
+ * field. By default the query has no parameters and each error carries the row's first field value
+ * unchanged. A subclass can swap the query (getQuery), its parameters (getParametrosQuery), the
+ * message (getIdMsgInconsistencia) and the quoted field (getCampoValorMsg) one by one, while
+ * keeping the loop and the error building. getOutrosCamposMsg returns null rather than an empty
+ * array.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,6 +29,10 @@
 public class RegraValidaUF0175 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Name of the field each error is attached to; the value quoted in the message is chosen
+	 * separately, by getCampoValorMsg.
+	 */
 	protected String campoCorrespondente = "CONT_ANT";
 
 	/**
@@ -34,6 +40,15 @@
 	 */
 	protected String getQuery() {
 		return EnumQueries.REGRA_VALIDA_UF_0175.toString();
+	}
+
+	/**
+	 * Parameters bound to the query of getQuery, read on each validarRegistro call. Override it
+	 * together with getQuery when the other query needs values; return an empty list, never null,
+	 * when there is nothing to bind.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
 	}
 
 	@Override
@@ -47,8 +62,8 @@
 			MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// Left empty, so the query runs without bound parameters.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// Empty unless a subclass supplies parameters for its query.
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -69,10 +84,25 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_VALIDA_UF_0175.name();
+		String idMsg = getIdMsgInconsistencia();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// Field 0 is passed raw, without the comma formatting used by the total rules.
-		return  FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// The value is passed raw, without the comma formatting used by the total rules.
+		return  FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getCampoValorMsg(registro).getValor());
+	}
+
+	/**
+	 * Name of the message used for each error; override it when another query needs another text.
+	 */
+	protected String getIdMsgInconsistencia() {
+		return MensagensValidador.MSG_VALIDA_UF_0175.name();
+	}
+
+	/**
+	 * Field of the returned row whose value is quoted in the message, the first one by default.
+	 * Override it when another query returns the useful value in a different field.
+	 */
+	protected Campo getCampoValorMsg(Registro registro) {
+		return registro.getCampo(0);
 	}
 
 }
